On the login screen, a space typed or pasted into the phone or code field is sent to the server as part of the value. Spaces in either field should never matter, whether the user requests a code, logs in or registers. Otherwise a correct number or code can be refused.

Both fields are read with a bare text.toString(), in two separate spots. The click on getVerifyCodeTv hands the raw phone text to signPresenter.getVerifyNumb, and reginfo puts the raw phone and code into the JSON body that login and registration share. With "123 456" in the phone field and "4567 " in the code field, the code is requested for "123 456" and the body is {"phone_number":"123 456","code":"4567 "}. Numbers copied from a contact list often carry grouping spaces, and a code pasted from a message easily brings a trailing one. The server probably compares these values literally, so a user who has everything right can still be turned away.

Trimming the ends would cure the pasted code but not a grouped phone number, so I drop whitespace wherever it stands. It also matters that the code request and the later login agree on the number: if only reginfo cleaned it, the code would be requested for "123 456" and then used with "123456". So the phone gets one reader that both spots call, and the code goes through the same stripping. For the inputs above, the request then goes out for "123456" and the body is {"phone_number":"123456","code":"4567"}.

I leave hyphens and a leading plus sign alone. They may carry meaning in the number format the server expects, and nothing here settles that, whereas a space carries none. A field holding only spaces becomes an empty string and is still sent, just as an empty field is today; rejecting blank input is a separate question. Input without whitespace gives exactly the same values, and the JSON keys and their order do not change. One thing to check on the server side is whether any account was ever stored with spaces in its number, though that seems unlikely.

A test should put "123 456" in the phone field and " 4567" in the code field, then pin down both the number passed to the code request and the body sent on login. A second case with clean input should confirm that the body is unaffected. The example in the comment inside reginfo is worth giving a space too, so that it documents the rule.

@@ -99,7 +99,7 @@
     override fun bindEvent() {
         super.bindEvent()
 
-        getVerifyCodeTv.setOnClickListener { signPresenter.getVerifyNumb(phoneEt.text.toString()) }
+        getVerifyCodeTv.setOnClickListener { signPresenter.getVerifyNumb(phoneNumber()) }
         // Login and registration send the same body, built from the current field values at click
         // time.
         loginTv.setOnClickListener { mPresenter!!.login(reginfo()) }
@@ -113,13 +113,22 @@
         ExpandClickAreaHelper.expandBackImgDefaultArea(backImg)
     }
 
+    /**
+     * The phone field without spaces. The code request and reginfo both read the phone here, so
+     * that a code is always requested for the same number that later logs in or registers.
+     */
+    private fun phoneNumber(): String = withoutSpaces(phoneEt.text.toString())
+
+    /** Drops every space, also those inside the text, as in a pasted "123 456". */
+    private fun withoutSpaces(input: String): String = input.filterNot { it.isWhitespace() }
+
     /** The phone and the code as the server's tellogin and telregister take them. */
     private fun reginfo(): String {
-        // For a phone field of "123" and a code of "4567", the result is
+        // For a phone field of "12 3" and a code of "4567 ", the result is
         // {"phone_number":"123","code":"4567"}.
         val reginfo = JsonObject()
-        reginfo.addProperty("phone_number", phoneEt.text.toString())
-        reginfo.addProperty("code", verifyCodeEt.text.toString())
+        reginfo.addProperty("phone_number", phoneNumber())
+        reginfo.addProperty("code", withoutSpaces(verifyCodeEt.text.toString()))
         return reginfo.toString()
     }
 
